When the server accepts a folder update, the local bookkeeping can stop halfway. The new version is stored first. Only then is the folder's fid or title found to be missing, so the folder ends up with the server's new version but is never marked synced, and its pending operation stays behind.

An accepted reply that cannot be recorded completely because the fid, title or returned result is missing should leave the folder's stored version, sync state and pending operation untouched. It must still fail as it does today, and usable replies must behave as before.

On code 0 the consumer does three pieces of local bookkeeping in a row: it stores the returned version through `updateFolderVersion`, calls `updateFolderSyncComplete` with the fid and title, and deletes the flow through `delOperation`. The inputs for these steps are not looked at together. The version is written as soon as the DAO is known to exist, and only after that do the two `Intrinsics.checkNotNullExpressionValue` calls look at the fid and the title. The comment above those checks says as much: a null throws after the version is stored but before the folder is marked synced and the flow removed.

That ordering is the whole problem. The stored version says the folder has caught up with the server, while the sync state and the leftover flow say it has not. The stored version is probably what later sync rounds compare against, so a version that has moved ahead by itself is the worst of the three to leave behind. Nothing in this branch puts it back once the title check has thrown.

Take a reply with code 0 whose result holds version 7, for a flow with fid "f1" and a null title, with a DAO present. Under the present lines `updateFolderVersion("f1", 7)` runs, the fid check passes, and the title check throws. Version 7 is now stored, `updateFolderSyncComplete` is never reached and the flow is still there. Under the new lines the title check throws before `updateFolderVersion` is called, so the folder keeps its old version, its sync state is unchanged and the flow is intact. With the title "Notes" instead, both forms store 7, mark "f1" synced, delete the flow and emit TRUE.

I want one step that settles whether the update can be recorded in full, followed by the writes. So the checks move into a small private method, `checkAcceptedUpdate`, which takes the DAO, fid, title and reply and hands back the `ResultBean` that carries the version. The writes stay in `accept` in their present order: version, sync-complete, deletion. Moving only the two null checks above the version write would mend the title case, but the cast of `rspMsg.data` would remain buried in the argument list of a write. I would rather have every precondition sit in the same spot.

The other route would be to let the writes run and undo the version if a later step throws. That needs the previous version to be read and restored, and nothing in these lines offers a way to read it. Wrapping the DAO calls in a transaction would be stronger still, but `updateFolderSyncComplete` belongs to the task, and whether it writes through the same DAO would have to be checked first. Checking the inputs up front needs neither. It does not protect against a write that itself fails midway, and I do not claim that it does.

The case without a DAO deserves care. Today the cast of `rspMsg.data` happens only when `operationDao` is non-null, so a reply with no data still gets the folder marked synced and TRUE emitted when there is no DAO. The new method keeps that: it looks at the data only when a DAO is passed, and otherwise returns null for the result, which is dereferenced only behind the same DAO test. The fid and title are checked in both cases, as they are now, because the sync-complete call runs in both.

The branch also reads `task.operationDao` twice, once for the version and again as `flowDao` for the deletion. If the field changed between the reads, the version could be skipped while the flow is deleted, or stored while the flow stays. That is the same kind of half-finished record, so I read the field once and use that reference for both. The only visible difference is in that odd case: a DAO that turns up midway no longer deletes a flow whose version was never stored.

Failures should keep travelling as they do today. The consumer is subscribed next to an `UpdateFolderErrorConsumer`, and RxJava hands an exception thrown from the value consumer to the error consumer, so throwing remains the right signal; emitting a `MyThrowable` built from a reply with code 0 would probably confuse whoever reads that code. I check the data before the fid and title so that, when several are bad, the data problem is still raised first. A null result still throws a null pointer exception, only now its message names `rspMsg.data`, and a result of the wrong type still fails on the cast.

I leave `uploadTagPending` where it is, set before the checks. The server has accepted the update by then, and the flag reflects that rather than the local record, so holding it back would be a separate decision. The description at the top of the class has to state the new order, including that the checks come after the flag and before the writes, and the comment about the late throw has to go because it stops being true.

A test should pin down the order with a fake DAO and task. With a null title, a null fid or null data and a DAO present, `accept` throws and neither `updateFolderVersion`, `updateFolderSyncComplete` nor `delOperation` is called, while `uploadTagPending` is true. With a complete flow and result, the three calls happen in that order and TRUE is emitted once, followed by completion. With no DAO and null data, the folder is still marked synced and TRUE is still emitted.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to uploading a folder update operation for a DataUpTask and ends the
- * ObservableEmitter. On code 0 it sets uploadTagPending and stores the version the server returns.
- * It marks the folder as synced through updateFolderSyncComplete with its fid and title, deletes
- * the OperationFlow record and emits TRUE. A code the task treats as file-not-found deletes the
- * record and emits TRUE. Other codes are logged and fail the stream with a MyThrowable.
+ * ObservableEmitter. On code 0 it sets uploadTagPending and then checks that the update can be
+ * recorded in full; a missing fid, title or result throws before any of the folder's local records
+ * are touched. After the checks it stores the version the server returns, marks the folder as
+ * synced through updateFolderSyncComplete with its fid and title, deletes the OperationFlow record
+ * and emits TRUE. A code the task treats as file-not-found deletes the record and emits TRUE.
+ * Other codes are logged and fail the stream with a MyThrowable.
  */
 package app.cloud.sync2;
 
@@ -38,27 +40,25 @@
         if (code == 0) {
             // Set only on success; the not-found path keeps the flag unchanged.
             task.uploadTagPending = true;
+            // Read once, so that storing the version and deleting the flow use the same DAO or are
+            // both skipped.
             OperationFlowDao operationDao = task.operationDao;
+            String fid = operationFlow.getFid();
+            String title = operationFlow.getTitle();
+            // Throws here if any input of the steps below is unusable, while the stored version,
+            // the sync state and the flow are still untouched.
+            ResultBean result = checkAcceptedUpdate(operationDao, fid, title, rspMsg);
             if (operationDao != null) {
-                // The cast expects rspMsg.data to be a ResultBean holding the new version; it runs
-                // only when operationDao exists, and the folder is matched by fid, not by the flow
-                // id.
-                operationDao.updateFolderVersion(operationFlow.getFid(), ((ResultBean) rspMsg.data).version);
+                // The folder is matched by fid, not by the flow id.
+                operationDao.updateFolderVersion(fid, result.version);
             }
-            String fid = operationFlow.getFid();
-            // A null fid or title throws here, after the version is stored but before the folder
-            // is marked synced and the flow removed.
-            Intrinsics.checkNotNullExpressionValue(fid, "operationFlow.fid");
-            String title = operationFlow.getTitle();
-            Intrinsics.checkNotNullExpressionValue(title, "operationFlow.title");
             // Runs whether or not a DAO is present, so the sync-complete step happens even when
             // the version could not be stored.
             task.updateFolderSyncComplete(fid, title);
-            OperationFlowDao flowDao = task.operationDao;
-            if (flowDao != null) {
+            if (operationDao != null) {
                 // Deleted last, after the version and sync state are recorded; with no DAO the
                 // record stays but TRUE is still emitted.
-                flowDao.delOperation(operationFlow.getId());
+                operationDao.delOperation(operationFlow.getId());
             }
             LogUtils.a(true, task.getTag(), "<uploadUpdateFolderInfo> upload " + operationFlow.getOpType() + " folder info success, folderId = " + operationFlow.getFid() + ", folderName = " + operationFlow.getTitle());
             emmit.onNext(Boolean.TRUE);
@@ -84,6 +84,26 @@
         emmit.onError(new MyThrowable(rspMsg));
     }
 
+    /**
+     * Checks that an update the server accepted can be recorded in full, without writing anything.
+     * Throws if the fid or title is null, or if a DAO is present and rspMsg.data is not a usable
+     * ResultBean.
+     *
+     * @return the result holding the new version, or null when there is no DAO to store it in; the
+     *         reply's data is not looked at in that case
+     */
+    private static ResultBean checkAcceptedUpdate(OperationFlowDao operationDao, String fid, String title, RspMsg rspMsg) {
+        ResultBean result = null;
+        if (operationDao != null) {
+            result = (ResultBean) rspMsg.data;
+            Intrinsics.checkNotNullExpressionValue(result, "rspMsg.data");
+        }
+        // Needed with or without a DAO, because the sync-complete step always runs.
+        Intrinsics.checkNotNullExpressionValue(fid, "operationFlow.fid");
+        Intrinsics.checkNotNullExpressionValue(title, "operationFlow.title");
+        return result;
+    }
+
     public UploadUpdateFolderConsumer(DataUpTask task, OperationFlow operationFlow, ObservableEmitter emitter) {
         this.task = task;
         this.operationFlow = operationFlow;
